Refreshing the product results tab does more work than it needs to. Whenever a new result arrives, every returned property is searched for in the old property group, even when the property is not chosen, so the cost grows with the square of the property count. The product tab then copies each stored filter onto itself, only to get a recount and a redraw. Building the search query and toggling online trade also scan the filter list more than once. We want these paths to avoid the repeated work, while queries, kept selections and displayed filters stay exactly as they are.

The hot path in this presenter is the refresh branch of `showProductResult`. It runs for each result that arrives once the filters exist, and it probably runs on the main thread while the list is being updated. Around it sit `getSearchProduct`, which prepares a query, and `loadProducts`, which flips the online trade filter. None of these is slow because of a single expensive call. They are slow because they look for the same things repeatedly.

The worst case is the property group. For every item in `product?.property`, the present code calls `findPropertyFilter`, which walks the old list from the start and compares `filterName` until something matches. The result is used only when `item.choosen == "true"`. For every other property the scan is finished before the code checks the flag that makes it pointless.

Take an old group of 30 properties and a new result with the same 30 names in the same order, none of them chosen. The present lines compare 1 name for the first property, 2 for the second, and so on up to 30, which is 465 comparisons, and every one of the found filters is discarded. With the new lines, the flag is read first, no lookup happens, and the old list is not walked at all. The rebuilt group is the same: 30 fresh filters, each with the entry at index 0 selected when it has options.

If all 30 properties are chosen, the present lines still make 465 comparisons, and this time the matches are used. Testing the flag first does not help there, so I also want the old filters indexed by name. One pass over 30 filters fills a map, and each chosen property then costs one lookup. The refresh becomes linear in the number of properties whatever the user has selected.

The index has to reproduce what `find` does in the awkward cases. `find` returns the first match, so when two old filters share a name, the map must keep the first one and ignore the second. The comparison `it.filterName == filterName` also matches a null name with a null name, so the map takes nullable keys, which a `HashMap` allows. A null old list gives an empty map, so every lookup misses, just as the safe call on a null list returns null today.

I build the index through `lazy`, so a result without any chosen property does not pay for a map that it never reads. The mode is `LazyThreadSafetyMode.NONE`, because the value is local to one call and is read only inside the loop, so locking would buy nothing. The lambda reads `filterPropertyGroup`, the local value taken before the replacement is assigned to the filter, so it always sees the old list even though it runs while the new one is being filled.

The choice between reusing a filter and building one stays the same. An old filter is reused only if the property is chosen and the name is known. A chosen property with no old filter still selects the entry at index 1, and an unchosen one selects index 0. The `get(1)` call cannot go out of range, because the entry is inserted only when the property already has at least one option.

The second cost is at the end of the same branch. On the product tab, it calls `updateFilterSelections(filterItemsList)`, which passes the stored list to a method meant for incoming filters. As the comment there says, each filter is matched against itself by item type, and the useful effect is the recount and the display. I would call those two steps directly. They already appear as a pair in `loadProducts` and at the end of `updateFilterSelections`, so a small private function can serve all three places and keep their order: count first, then show.

Dropping the self-copy rests on one assumption. Writing a filter's own selection back to it must have no effect, which is true if the filter classes use plain accessors. They probably do, but it should be checked, especially for the input filter, whose getters could tidy the text that they return. Each item type should also occur only once in the stored list, because otherwise the present matching would copy a later filter onto an earlier one.

`getSearchProduct` already loops over the whole list to fill in the `SearchProduct`. After the loop, it searches the list again for item type 11, filters the group into a temporary list and joins the keys. The property group can be one more branch of the existing `when`, and a `StringBuilder` can collect the keys in a single pass. With selected keys "a1", an empty string and "b2", the present lines build a list of two filters and set `property` to "a1,b2". The new lines skip the empty key and produce the same "a1,b2". If every key is empty, neither version assigns `property`. Moving the assignment into the loop is safe because the neighbouring branches write other fields, and the presenter should hold only one property group.

The two remaining savings are small, but they are on the same paths. `loadProducts` finds the trade filter once to read `isSelected` and again to write it, and a single lookup followed by a negation gives the same result. With no trade filter in the list, the safe call still skips the assignment, and the recount and display still happen. `getVisibleFilters` reads `itemType` up to four times to test for 0, 1, 2 or 3. The check `in 0..3` reads it once and accepts the same four integers, and Kotlin compiles it to plain comparisons without allocating a range.

I considered keeping a permanent map from item type to filter next to `filterItemsList`. It would remove the remaining `find` calls, but the list is cleared and filled in several steps, so the map could fall out of step with it. The list holds roughly one entry per kind of filter, so a single scan is cheap. The property group is the only collection here that is searched once for every returned property, and that is where an index earns its place.

Nothing changes for callers. `SearchResultActivity` uses `loadProducts`, `getSearchProduct`, `getVisibleFilters`, `showProductResult` and `updateFilterSelections`, and all of them keep their signatures and results. `findPropertyFilter` is private, so replacing it with a function that builds the index affects nobody outside the class.

Tests should pin down the results rather than the timing. A refresh with a chosen, known property must keep the same filter instance, while an unchosen property with the same name must get a new filter with index 0 selected. A chosen but unknown property must select index 1, and two old filters that share a name must resolve to the first one. For the query, I would check the joined keys with an empty key in the middle and an unset `property` when nothing is selected. For the view, one refresh on the product tab must call `showFilters` exactly once, and a refresh off that tab must not call it.

@@ -78,26 +78,40 @@
                 is SearchResultCompanyTypeFilter -> {
                     comBusinessType = filterItem.getSelectedItem()?.key ?: ""
                 }
-            }
-        }
-        // item type 11: property group filter
-        val selectedProperties = (filterItemsList.find {
-            it.itemType == 11
-        } as? SearchResultPropertyGroupFilter)?.filterPropertyGroup
-            ?.filter { !TextUtils.isEmpty(it.selectedItem?.key) }
-        if (selectedProperties?.isNotEmpty() == true) {
-            property = selectedProperties.joinToString(",") {
-                it.selectedItem?.key ?: ""
-            }
-        }
-    }
-
-    /**
-     * Returns the first old property filter whose filterName equals the given name. Returns null
-     * when the list is null or nothing matches.
-     */
-    private fun findPropertyFilter(oldPropertyList: ArrayList<SearchResultPropertyFilter>?, filterName: String?) = oldPropertyList?.find {
-        it.filterName == filterName
+                is SearchResultPropertyGroupFilter -> {
+                    // The selected keys are joined in one pass; property stays unset when no key
+                    // is selected.
+                    val selectedKeys = StringBuilder()
+                    filterItem.filterPropertyGroup?.forEach {
+                        val key = it.selectedItem?.key
+                        if (!TextUtils.isEmpty(key)) {
+                            if (selectedKeys.isNotEmpty()) {
+                                selectedKeys.append(",")
+                            }
+                            selectedKeys.append(key)
+                        }
+                    }
+                    if (selectedKeys.isNotEmpty()) {
+                        property = selectedKeys.toString()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the old property filters by filterName, so that a refresh can match them without
+     * scanning the list for each property. When several filters share a name, the first one is
+     * kept. A null list gives an empty map.
+     */
+    private fun indexPropertyFilters(oldPropertyList: ArrayList<SearchResultPropertyFilter>?): Map<String?, SearchResultPropertyFilter> {
+        val filtersByName = HashMap<String?, SearchResultPropertyFilter>()
+        oldPropertyList?.forEach {
+            if (!filtersByName.containsKey(it.filterName)) {
+                filtersByName[it.filterName] = it
+            }
+        }
+        return filtersByName
     }
 
     /**
@@ -107,9 +121,10 @@
      */
     override fun loadProducts() {
         // item type 1: online trade filter
-        (filterItemsList.find { it.itemType == 1 } as? SearchResultTradeFilter)?.isSelected = (filterItemsList.find { it.itemType == 1 } as? SearchResultTradeFilter)?.isSelected != true
-        updateSelectedFilterCount()
-        requireView<SearchResultContract.ProductView>()?.showFilters(getVisibleFilters())
+        (filterItemsList.find { it.itemType == 1 } as? SearchResultTradeFilter)?.let {
+            it.isSelected = !it.isSelected
+        }
+        showUpdatedFilters()
     }
 
     override fun showProductResult(
@@ -229,14 +244,23 @@
                 // unchanged. The old list was captured above so that filters can be matched by
                 // name while the replacement is built.
                 if (!product?.property.isNullOrEmpty()) {
+                    // Built when the first chosen property is met, so a result without any chosen
+                    // property never walks the old list.
+                    val oldFiltersByName by lazy(LazyThreadSafetyMode.NONE) {
+                        indexPropertyFilters(filterPropertyGroup)
+                    }
                     filter.filterPropertyGroup = ArrayList<SearchResultPropertyFilter>().apply {
                         product?.property?.forEachIndexed { index, item ->
-                            val oldPropertyFilter =
-                                findPropertyFilter(filterPropertyGroup, item.name)
                             // An old filter is reused only when its name matches and the property
                             // is marked chosen with the string "true"; this keeps the user's
                             // earlier selection. Every other property becomes a new filter.
-                            if (oldPropertyFilter != null && item.choosen == "true") {
+                            val isChosenProperty = item.choosen == "true"
+                            val oldPropertyFilter = if (isChosenProperty) {
+                                oldFiltersByName[item.name]
+                            } else {
+                                null
+                            }
+                            if (oldPropertyFilter != null) {
                                 add(oldPropertyFilter)
                             } else {
                                 add(SearchResultPropertyFilter().apply {
@@ -250,7 +274,7 @@
                                         // getData entry. Otherwise index 0 is selected. If only
                                         // one option exists after insertion, get(1) is out of
                                         // range.
-                                        selectedItem = if (item.choosen == "true") {
+                                        selectedItem = if (isChosenProperty) {
                                             filterProperty?.get(1)
                                         } else {
                                             filterProperty?.get(0)
@@ -264,9 +288,9 @@
 
             }
             if (isProductTab) {
-                // Each filter is matched against itself by item type, so this mainly serves to
-                // recount selections and show the visible filters.
-                updateFilterSelections(filterItemsList)
+                // The stored filters are already up to date here, so only the count and the view
+                // are refreshed.
+                showUpdatedFilters()
             }
         }
     }
@@ -277,12 +301,7 @@
      * Only item types 0 to 3 are shown. The input and property group filters are kept in the list
      * and feed getSearchProduct, but they are not returned here.
      */
-    override fun getVisibleFilters() = filterItemsList.filter {
-        it.itemType == 0 ||
-                it.itemType == 1 ||
-                it.itemType == 2 ||
-                it.itemType == 3
-    }
+    override fun getVisibleFilters() = filterItemsList.filter { it.itemType in 0..3 }
 
     /**
      * Four codes from two inputs: with a category code, 51 for an empty list and 50 otherwise;
@@ -338,6 +357,14 @@
         }
         // Runs even when nothing matched, so the count and the shown filters always reflect the
         // current list.
+        showUpdatedFilters()
+    }
+
+    /**
+     * Recounts the selected filters and then passes the visible ones to the view. It copies no
+     * selections, so it is enough whenever the stored filters were changed in place.
+     */
+    private fun showUpdatedFilters() {
         updateSelectedFilterCount()
         requireView<SearchResultContract.ProductView>()?.showFilters(getVisibleFilters())
     }
